On the password login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's action or Enter key gets no login and has to reach for the button. Pressing that key in the password field should submit the form exactly as the button does, with the same empty-field check and the same loading dialog.

Today a login starts only from `onClick` with the `bt_login` id. That path trims the phone and password, returns quietly if either is empty, shows the loading dialog if it is not already showing, and calls `login`. `initView` wires the two fields only to the shared `TextWatcher`, which changes the button's look. The password field has no editor-action listener, so the keyboard's action key does not start a login. It probably just closes the keyboard or moves focus, depending on how the layout configures the field. On a form that ends with a password, the expected shortcut is missing.

The simplest fix that keeps one login path is to call `onClick(mBtLogin)` from an editor-action listener on `mEtPassword`. `onClick` switches on `v.getId()`, and `mBtLogin` carries `bt_login`, so the keyboard path gets the same trim, the same empty check, the same dialog handling and the same `login(phone, pwd)` call as a tap. I could pull the login case into its own helper, but that reshapes `onClick` for no gain. Calling `login` directly from the listener would skip the empty check and the dialog, so I rule that out. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the key shows a submit-style action even if the layout does not ask for one. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, so a keyboard that reports DONE anyway still works.

A hardware or emulated Enter key often arrives with `actionId` set to something other than GO or DONE and a non-null `KeyEvent`. For that case I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and the up of a single press would each call `onClick`, which would post the login twice. The `isShowing` guard only stops the dialog from being shown twice, not the request. For every other action the listener returns false, so the framework's default handling still applies. When it does handle the key it returns true, even if `onClick` bails out on an empty field, so the key press does nothing more.

Calling `onClick` directly skips the button's clickable state. That is harmless because the empty check in `onClick` already covers the case the watcher is meant to cover. The comment there still holds, since that check remains the real guard on both paths. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that other code touches changes: the fragment is still created with `new PasswordFragment()` by `LoginActivity`, and the tests reach it by class.

For example, with phone "13800000000" and password "abc", pressing Go on the keyboard currently posts nothing. After the change it shows the loading dialog and posts the phone and the encoded password, just as a tap would. With a password of two spaces, both paths trim it to empty and return without a request. A test should type into both fields, fire the IME action on the password field, and check that exactly one login request goes out. It should also check that an empty password sends none.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,6 +87,26 @@
         // One watcher serves both fields, so editing either one re-checks both lengths.
         mEtPhone.addTextChangedListener(watcher);
         mEtPassword.addTextChangedListener(watcher);
+
+        // The keyboard's action key (or Enter) on the password field submits the form through
+        // the same path as the login button, including its empty-field check.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick(mBtLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
